Settings rows lose their own switch state when the screen is recreated, for example on rotation. Every row inflates the same internal switch id, so when the system saves and restores the screen, all switches share one slot. After the restore, every switch can show the state of a different row. Each row should save and restore its own switch state, keyed to the row's own id, so every row comes back exactly as the user left it. Restoring must not report a change to the preference listener, because the user changed nothing.

Right now the row is a LinearLayout that inflates a shared layout and takes three children from it: a title, a status line and a SwitchCompat found by R.id.preference_switch. The row has no save or restore handling of its own, so it relies on the default framework behaviour. That default walks down the hierarchy and lets every child with an id put its state into one SparseArray, keyed by that id.

The trouble is that every PreferenceView inflates the same layout. A screen with several switch rows therefore has several SwitchCompat children that all have the id preference_switch. CompoundButton saves its checked state in onSaveInstanceState. Each switch writes into the same key, and each write replaces the one before. On restore, every switch reads that single entry back. Saving follows layout order, so the surviving entry is probably the last switch row on the screen, and all the other rows take its value.

The settings screen has four switch rows: activate lock, vibrations, enable PIN and notifications. It sets each one through setEnabled from SettingsManager, and it probably does so in onCreate. The activity restores its view state after onCreate. Suppose activate lock is on and the other three are off. Today, after a rotation, activate lock is first set to true from the settings, and then the shared restore sets it to the saved value of the last row, which is false. The switch now shows off while the lock is really active. Nothing is reported, so the mismatch stays until the screen is rebuilt again.

The fix belongs in the row, because the row is what knows it has an internal switch whose id is not unique. I take over saving for the whole row. The row stores the checked state of its switch in its own saved-state object. The activity layout gives the row its own id, so that object is saved under that id and cannot collide with another row. With the same example, activate lock saves true and vibrations saves false under different keys, and each row reads back only its own value.

The row must also keep its children out of the shared container. Without that, the switches would still write into the preference_switch slot, and restoring would still hand each switch the last value. Which write wins between the row and its child would then depend on restore order. So dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself takes part in save and restore, and the children are left out.

One alternative the code suggests is to give each inflated switch a generated unique id. That would change the ids that findViewById relies on. It would also tie the saved state to ids that differ on every inflation, so the state would not find its way back. Another alternative is setSaveEnabled(false) on the switch alone. That stops the collision, but then the state is simply lost. So freezing the row alone and saving the switch state in the row is the approach that both removes the collision and keeps the state.

The saved state is a small nested class built on BaseSavedState. It wraps the superclass state and adds one boolean. It writes that boolean as an int in writeToParcel and reads it back in the Parcel constructor. It also has the CREATOR that the framework needs to recreate it from a parcel. This is the usual pattern for custom views, and it keeps the superclass state intact. This needs imports for Parcel and Parcelable, plus SparseArray for the dispatch overrides.

In onRestoreInstanceState I check the type of the state first. If the state is not one of ours, it goes straight to the superclass unchanged. That covers a row whose parent hands back something unexpected. When the state is ours, the row first passes its super state to the superclass and then sets the switch with setChecked.

Restoring must not call notifyPreferenceChanged. The setEnabled path already avoids a report, and the comment in init says the switch reports only taps of the user. setChecked on the switch does not go through its OnClickListener, so nothing is reported. That matters for the settings screen: a report there would probably write to SettingsManager or open a permission flow while the user is just rotating the device.

The row saves the checked state whether or not showSwitch is set. For a row without a switch the hidden switch keeps its state, and restoring it changes nothing visible. Adding a special case would only add branching. I leave the status text and the title out on purpose. TextViews do not save their text by default, and the screen sets these from code. If I restored them after onCreate, a freshly computed status could be overwritten with a stale one.

There is one edge case. A PreferenceView without an id is not saved at all, because the framework only saves views that have an id. Now that the children are left out too, such a row no longer gets its switch state back. Before, it got back a value that could belong to another row, so losing a wrong value is no real loss. The rows on the settings screen are looked up by field and probably all have ids. The rows in the bottom dialogs are used as click targets and probably rely on no switch state. I will say this in the class documentation so that layouts keep giving switch rows an id.

Callers see no change in what they call. setEnabled, setOnClickListener, setOnPreferenceListener, setTitle and setStatusText keep their signatures and behaviour. The new overrides are protected framework hooks, and the saved-state class is package-private. What does change is what a caller sees after a configuration change: each switch now shows its own last state instead of a neighbour's. I will update the header comment, the class documentation and the setEnabled documentation to say so.

A test should inflate two rows with different ids in one parent. It sets the first row's switch on and the second off, saves the parent's hierarchy state into a SparseArray, flips both switches, and restores. It then checks that the first row is on and the second is off again. It should also check that a PreferenceListener set before the restore receives no call during it. A second test should pass a plain BaseSavedState.EMPTY_STATE to the row and confirm that the row tolerates it and that the switch stays as it was.

The test should also confirm that the container no longer holds an entry under preference_switch after a save. That key is the exact source of today's cross-talk, and its absence shows that the children really stay out of the shared slot.

@@ -3,15 +3,20 @@
  * switch flag from the layout attributes. Taps pass through two private listeners: one on the
  * switch, and one on the row installed through the superclass, so the public setOnClickListener
  * only stores the caller's listener and never replaces the row's own. The switch's checked state
- * is the one value reported to PreferenceListener.
+ * is the one value reported to PreferenceListener. The row saves and restores that state itself,
+ * under its own id, because every row inflates a switch with the same id and the children would
+ * otherwise overwrite each other's saved state.
  */
 package com.zalvabex.userinterface.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
  * the OnClickListener given with setOnClickListener; a switch row without one toggles its switch
  * and reports it like a tap on the switch. setEnabled sets the switch state, the row itself always
  * stays enabled.
+ * <p>
+ * The switch state survives a configuration change when the row has an id in its layout. Its
+ * children take no part in saving, so a row without an id starts over with its switch as set
+ * from code. Restoring the state sends no report to the PreferenceListener.
  */
 public class PreferenceView extends LinearLayout {
 
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Sets the state of the row's switch.
+     * Sets the state of the row's switch. A state saved by the row is restored after this on a
+     * configuration change, so the switch comes back as the user left it.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -165,6 +175,48 @@
         statusView.setText(status);
         // Null and "" hide the line; any other text, even a single space, shows it.
         statusView.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stores the switch state with the row's own state, under the row's id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    /**
+     * Puts the saved switch state back without a report to the PreferenceListener; setChecked
+     * does not go through the switch's click listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchView.setChecked(savedState.checked);
+    }
+
+    /**
+     * Saves only the row itself. The children share their ids with the children of every other
+     * row, so they must not write into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only the row itself, matching dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface PreferenceListener {
@@ -173,4 +225,39 @@
          */
         void onPreferenceChanged(PreferenceView view, boolean isChecked);
     }
+
+    /**
+     * The row's saved state: the superclass state and the checked state of the switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
